The stop-book dumps print at most ten entries and then stop silently, so a dump of a book with ten orders looks the same as one with thousands. When the output is cut off, it should say how many further orders were left out, both on stdout and in the buffer form.

Both dump variants walk the sorted set, count with `n`, emit each item, and `break` once `n >= 10`. Nothing follows the loop, so the reader cannot tell whether the list ended because the book ran out or because the cap was hit. For a stop book this matters. The first entries are the ones nearest to triggering, but the total pending count is what shows whether a side has piled up. It is also what tells you whether a "missing" order is simply below the cut.

I keep the cap and the order exactly as they are and add one trailing line when the cap actually truncated something. After the loop, `n` holds how many items were emitted, so `this.book.size() - n` is the number of omitted items. If that is positive, I print "... N more". I considered making dump() delegate to the StringBuilder variant and print the result. That would merge the two loops, but it would change how line endings are written to stdout and mix a refactor into a small feature. I also considered exposing the cap as a parameter, but that answers a different question than "how much is hidden".

Edge cases: an empty book gives `n` = 0 and size 0, so nothing extra is printed. A book of exactly ten items emits all ten and `n` = 10, so the difference is 0 and no marker appears, which is correct because nothing was hidden. With 13 items, today's output is ten item lines and nothing else. With the new code it is the same ten lines followed by "... 3 more". With 4 items the output is unchanged: four lines and no marker. The buffer variant gets the same trailing line, terminated with '\n' like the item lines.

`dumps()` already renders every item, so it needs no marker and stays untouched. The buffer output is probably only used for diagnostics, but callers reading it will now see the extra line when the book exceeds ten entries, and that is the one visible change. A test should build a book with more than ten stops and assert the final line's count. It should also check that a book of exactly ten produces no marker.

@@ -103,6 +103,10 @@
                 break;
             }
         }
+        int more = this.book.size() - n;
+        if (more > 0) {
+            System.out.println("... " + more + " more");
+        }
     }
 
     public void dump(StringBuilder buffer) {
@@ -113,6 +117,10 @@
             if (n >= 10) {
                 break;
             }
+        }
+        int more = this.book.size() - n;
+        if (more > 0) {
+            buffer.append("... ").append(more).append(" more").append('\n');
         }
     }
 
